The report screens' four section labels and two chart legends are written out in full, once each, though they differ only in their words. The label spacing is repeated four times, with a comment asking people to keep the copies in step. The legend colours and their order are repeated twice. One missed copy would leave the screens inconsistent. We want each layout to exist in one place, with the wording easy to find and extend. Every existing label and legend must keep its current text, spacing, colours and series order.

The present code spends a whole switch case on each of indexes 0 to 5, yet there are only two kinds of content among them. Cases 0, 3, 4 and 5 each call Format.sectionLabel with a title, and cases 1 and 2 each build a two-entry legend and hand it to Format.legend. Everything around the words is repeated: the cast of composerArg, the test of the change flags, the composer.S() branch and the emitting call.

The code already admits that this is fragile. The comment in case 0 says that cases 0, 3, 4 and 5 pass the same arguments and asks the reader to keep the four in step. The comment in case 2 says that its layout matches case 1 so that both legends keep the same color order. Both rules hold only as long as people remember them. Someone who changes the 8 in the label modifier for one title gets no complaint from the compiler about the other three.

The cause is that index does two jobs at once. It chooses a layout, and it chooses the words that go into that layout. Since both choices are made by the same switch case, a new wording can only be had by copying a layout. I want to separate the two: the switch in invoke decides the layout, and a small lookup by index decides the words.

So I let 0, 3, 4 and 5 share one case body, and 1 and 2 share another. The label body asks sectionTitle(index) for its text, and the legend body asks seriesNames(index) for its two names. Both lookups are private static methods that sit next to each other just before invoke, so the wording for all six contents can be read in one spot.

I consider the milder route of keeping six cases and having each call a shared drawing helper. That would cure the repeated modifier and the repeated colors, but every case would still carry its own flag test and its own composer.S() branch, and that frame is most of what each label case consists of. Sharing the case removes the frame as well, and it leaves the emitting calls inside invoke, where the rest of the contents are emitted.

Another route is to give each static instance its text through the constructor. It reads nicely at the field, but the public constructor takes only an index, and an object made with new ReportLabelContent(3) has to go on emitting the created-tickets label. I would then need a fallback from index to text anyway, so there would be two sources for the same words. Looking the text up by index keeps one source and leaves the constructor as it is.

Take index 3 with a changed value of 0. Today the flag test computes 0 & 3, which is 0 and not 2, so the case goes on to call Format.sectionLabel with "Top 25 by tickets created", the modifier built with 8 and 11, null, the composer, 54 and 4. Under the new lines the same test fails in the same way, sectionTitle(3) returns "Top 25 by tickets created", and the call receives the same arguments in the same positions.

Take index 2 next. Today it pairs "From people" with the primary color read through ColorLocals.local, and "Automated" with the PsaTheme secondary color passed through ColorUtils.withAlpha at 0.7. In the shared body seriesNames(2) gives those two names in that order, the first goes with the primary color and the second with the faded secondary. For index 1 the same body yields "Agreement invoices" and "Other invoices", as it does now.

The skip path deserves the same care. With a changed value of 2 and composer.C() returning true, each of these cases runs composer.S() and nothing else. The shared bodies keep that test unaltered, and both lookups happen only in the else branch, so a skipped call does no extra work. The colors are still read from the composer in the same order, primary first and then secondary, which matters because those reads go through the composer.

The numbers 54 and 4 at the end of the label call describe its arguments, so I check that a looked-up title does not make them wrong. The index field is final and sectionTitle returns a fixed literal for each index, so a given instance passes the same title on every call, just as it does with the literal written in place. I therefore pass both numbers through as they stand.

Each lookup needs a default branch, because Java wants a result for every int. Returning an empty string would let a half-finished addition show a blank label without anyone noticing, so I throw an IllegalArgumentException that names the index. No current index can reach it: sectionTitle is called only for 0, 3, 4 and 5, and seriesNames only for 1 and 2, and each has its own branch. It fires only if someone adds a label to a shared case and forgets the words.

Nothing changes for the rest of the program. ReportChartLambdas and ReportLambdas2 take the contents from static fields such as peopleSplitSection and sixMonthsSection, and ReportLambdas2 simply returns body.invoke(composer, changed). The fields, their indexes, the constructor and the signature of invoke all keep their shape, and invoke still returns unit from the shared bodies. I do not renumber the indexes to bring the labels together, since index is public and the gain would be purely cosmetic.

Some comments have to follow. The class comment says that a new content needs both a new switch case and a new static field, which stops being true for a label or a legend: those join a shared case and add their words to a lookup. The note above the static fields says that each index matches its switch case, and it should speak of a case label instead. The plea to keep four copies in step goes away, because there is only one copy left to maintain.

A test should pin the pairing of index and words, since that is where a slip could now hide. With Format.sectionLabel and Format.legend observed, it should check the four titles for 0, 3, 4 and 5, and for 1 and 2 both the names and the color beside each name. The two similar titles at 3 and 5, "Top 25 by tickets created" and "Top 25 by tickets", deserve exact comparison and not a prefix match. One more case should call invoke with 2 while composer.C() is true, and expect composer.S() and no emitted label or legend.

@@ -3,8 +3,10 @@
  * section labels with identical modifiers, two chart legends, a remove icon, two plain text labels
  * and a build icon. Each call first tests the change flags and composer.C(), and runs only
  * composer.S() when both hold; otherwise it emits the content for its index. The static instances
- * are created once, in order 0 to 9, and some are wrapped by ReportChartLambdas. A new content
- * therefore needs both a new switch case and a new static field.
+ * are created once, in order 0 to 9, and some are wrapped by ReportChartLambdas. The section labels
+ * share one switch case and the legends share another; their words come from sectionTitle and
+ * seriesNames. A new label or legend needs a static field, a case label on the shared case and its
+ * words in the lookup; any other new content needs a static field and a switch case of its own.
  */
 package app.reports;
 
@@ -46,7 +48,7 @@
    public final int index;
 
    static {
-      // Each index matches its switch case; for example topCreatedSection gets 3 and emits the
+      // Each index matches a case label in invoke; for example topCreatedSection gets 3 and emits the
       // "Top 25 by tickets created" label.
       ReportLabelContent content0 = new ReportLabelContent(0);
       top30Section = content0;
@@ -74,6 +76,40 @@
       this.index = index;
    }
 
+   /**
+    * Returns the title of a section label. Every index that shares the section-label case in invoke
+    * needs an entry here.
+    */
+   private static String sectionTitle(int index) {
+      switch(index) {
+      case 0:
+         return "Top 30";
+      case 3:
+         return "Top 25 by tickets created";
+      case 4:
+         return "Six months to the end of the range";
+      case 5:
+         return "Top 25 by tickets";
+      default:
+         throw new IllegalArgumentException("No section title for index " + index);
+      }
+   }
+
+   /**
+    * Returns the two series names of a chart legend, the primary-colored one first. Every index that
+    * shares the legend case in invoke needs an entry here.
+    */
+   private static String[] seriesNames(int index) {
+      switch(index) {
+      case 1:
+         return new String[]{"Agreement invoices", "Other invoices"};
+      case 2:
+         return new String[]{"From people", "Automated"};
+      default:
+         throw new IllegalArgumentException("No series names for index " + index);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -81,79 +117,38 @@
       o_2 composer;
       switch(index) {
       case 0:
-         composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-         } else {
-            // Cases 0, 3, 4 and 5 all pass EmptyModifier.instance through c_2.n with the same
-            // arguments; keep the four in step if one changes.
-            Format.sectionLabel("Top 30", androidx.compose.foundation.layout.c_2.n(EmptyModifier.instance, 0.0F, 0.0F, 8, 0.0F, 11), null, composer, 54, 4);
+      case 3:
+      case 4:
+      case 5:
+         composer = (o_2)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+         } else {
+            // The section labels differ only in their title, which is fixed for each index.
+            Format.sectionLabel(sectionTitle(index), androidx.compose.foundation.layout.c_2.n(EmptyModifier.instance, 0.0F, 0.0F, 8, 0.0F, 11), null, composer, 54, 4);
          }
 
          return unit;
       case 1:
+      case 2:
          composer = (o_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.S();
          } else {
             // The legend pairs each series name with a ColorUtils. The first uses the primary
             // color read through ColorLocals.local. The second uses the PsaTheme secondary color
-            // passed through ColorUtils.withAlpha with 0.7.
+            // passed through ColorUtils.withAlpha with 0.7. Both legends are built here, so they
+            // always keep the same color order.
+            String[] names = seriesNames(index);
             Pair[] series = new Pair[2];
             long primary = ((AppColors)composer.l(ColorLocals.local)).primary;
             ColorUtils primaryColor = new ColorUtils(primary);
-            series[0] = new Pair("Agreement invoices", primaryColor);
+            series[0] = new Pair(names[0], primaryColor);
             long secondary = ColorUtils.withAlpha(0.7F, PsaTheme.colors(composer).secondary);
             ColorUtils secondaryColor = new ColorUtils(secondary);
-            series[1] = new Pair("Other invoices", secondaryColor);
+            series[1] = new Pair(names[1], secondaryColor);
             List legend = Lists.of(series);
             Format.legend(legend, composer, 0);
-         }
-
-         return unit;
-      case 2:
-         composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-         } else {
-            // Same layout as case 1 but with the people and automated series, so both legends keep
-            // the same color order.
-            Pair[] series = new Pair[2];
-            long primary = ((AppColors)composer.l(ColorLocals.local)).primary;
-            ColorUtils primaryColor = new ColorUtils(primary);
-            series[0] = new Pair("From people", primaryColor);
-            long secondary = ColorUtils.withAlpha(0.7F, PsaTheme.colors(composer).secondary);
-            ColorUtils secondaryColor = new ColorUtils(secondary);
-            series[1] = new Pair("Automated", secondaryColor);
-            List legend = Lists.of(series);
-            Format.legend(legend, composer, 0);
-         }
-
-         return unit;
-      case 3:
-         composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-         } else {
-            Format.sectionLabel("Top 25 by tickets created", androidx.compose.foundation.layout.c_2.n(EmptyModifier.instance, 0.0F, 0.0F, 8, 0.0F, 11), null, composer, 54, 4);
-         }
-
-         return unit;
-      case 4:
-         composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-         } else {
-            Format.sectionLabel("Six months to the end of the range", androidx.compose.foundation.layout.c_2.n(EmptyModifier.instance, 0.0F, 0.0F, 8, 0.0F, 11), null, composer, 54, 4);
-         }
-
-         return unit;
-      case 5:
-         composer = (o_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-         } else {
-            Format.sectionLabel("Top 25 by tickets", androidx.compose.foundation.layout.c_2.n(EmptyModifier.instance, 0.0F, 0.0F, 8, 0.0F, 11), null, composer, 54, 4);
          }
 
          return unit;
